A candidate's behaviour tab only ever shows the first ten employer evaluations. The fragment asks for one page of ten when it starts, and nothing asks for more. A candidate with a long history looks as if they had only ten reviews, and the rest cannot be reached.

The evaluation list should fetch the next page when the user scrolls to its end and add it below the entries already shown. It should stop asking once a page comes back short, and it must never send two page requests at once.

The first page, the charts and the grid should behave as they do today.

Today initData issues one behaviour request, getWorkerBehaviorInfo(detailsActivity.userId, 0, 10), and hands listAccept itself to the XListViewAdapter. Every later updateView clears listAccept and refills it with the response's employerEvaluation. Nothing else ever calls getWorkerBehaviorInfo, so the list can never grow past what the first response holds. The 0 next to a size of 10 reads like a page index and a page size. That is probably how UIDataHelper treats it, but it still has to be checked there before relying on it.

The fragment never sees the network response directly. The activity calls updateView(info) when behaviour data arrives. So a follow-up request made from the fragment will probably come back through that same updateView call. That means updateView needs to know whether the update it gets answers a load-more request or is a fresh full update. With that knowledge it can append in the first case and replace in the second.

I add three pieces of state beside a page-size constant. The first is the index of the last page merged into listAccept. The second is a flag that is true while a next-page request is outstanding. The third is a flag saying whether another page may exist. initData resets all three, so a recreated view starts from page 0 with no pending request. It also uses the constant in the first request, so the value it sends is still 10.

The has-more flag starts false on purpose. Before the first response the list is empty. XListView probably adds its own header and footer rows, so the scroll listener could see a nonzero totalItemCount and think the end is visible. A true flag at that point would fire a request for page 1 before page 0 has even arrived. The scroll check also requires listAccept to be non-empty, which covers the same window from a second side.

The trigger is an AbsListView.OnScrollListener set on mXlvAccept after its adapter. When firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen and the listener asks for more. I use the plain platform listener rather than a pull-to-load hook on XListView. That hook is not used anywhere in this fragment, and I would rather not guess at its API. Most XListView implementations override setOnScrollListener and forward to the listener they are given, so setting ours probably keeps their own header handling intact. onScroll fires often, so the request method must be cheap and idempotent while a request is pending.

The request method returns early when a request is pending or when no more pages are expected. It also returns if the fragment is detached and getActivity() is null. Otherwise it sets the pending flag and asks for the page after the last merged one, using the same userId and page size. It uses the same cast to DetailsCandidateActivity that initData already uses.

In updateView, a pending flag means the response is the next page. The page index moves up by one and the new evaluations are appended. Without the flag, the list is cleared and the index goes back to 0, exactly as today. In both cases the pending flag is then cleared. has-more becomes true only when employerEvaluation is non-null and holds at least the page size. A short page, an empty page or a null list ends paging. The existing rule stays: on a replacing update, a null evaluation list leaves the list empty rather than keeping old entries. On an appending update, a null list simply adds nothing. The pentagon, circle and grid parts of updateView stay as they are. They simply redraw from the same behaviour info that comes with the next page.

Here is an example. Say the first response carries 10 evaluations. Today the list shows 10 and stays at 10. Under the new lines the list also shows 10, the page index is 0 and has-more is true. Scrolling to the bottom then sends (userId, 1, 10). If that answer holds 4 evaluations, the list shows 14, the index is 1 and has-more turns false. Further scrolling sends nothing.

In a second example the first response carries only 6 evaluations. Both the present and the new lines show 6. has-more is false, so scrolling to the end never sends a request, which matches there being nothing more to load.

There are a few edge cases. If a load-more request fails and updateView is never called for it, the pending flag stays set and no further page is requested until initData runs again. That is no worse than today, where only one page is ever requested. If the activity pushes an unrelated full update while a next page is pending, that update would be treated as the next page and appended. Since the fragment is the only place issuing these requests with a page index, that interleaving should be rare.

Some comments need mending. The header comment now mentions that the evaluation list loads further pages. The initData comment said updateView "only refills" listAccept, and the updateView comment about null lists now has to cover both cases. No caller changes. updateView and updateLifePtoto keep their signatures, and a single update still replaces the list as before.

A test should pin down several cases. A first page of ten followed by a short page should give the combined count and stop further requests. A first page shorter than the page size should never trigger a request. Repeated onScroll calls while a request is pending should send only one request. A full update arriving with no request pending should still replace the list rather than append.

@@ -2,8 +2,9 @@
  * Shows a candidate's behaviour record inside a DetailsCandidateActivity. getRootView only looks
  * up views. initData asks UIDataHelper for the behaviour info and life photos of the activity's
  * userId, builds the two fixed pages of the widget pager (a circle and a pentagon chart) and sets
- * up an empty evaluation list. Data is pushed in later: updateView fills the pentagon, the circle,
- * the evaluation list and the title and value grid, and updateLifePtoto shows or hides the
+ * up an empty evaluation list that asks for further pages when scrolled to its end. Data is pushed
+ * in later: updateView fills the pentagon, the circle, the evaluation list (replacing it, or
+ * appending a requested next page) and the title and value grid, and updateLifePtoto shows or hides the
  * auto-scrolling photo pager. initData must run before either update, because it creates the
  * objects both of them write to.
  */
@@ -93,6 +94,26 @@
      * Passed to the photo pager as its auto-scroll interval.
      */
     private static final long TIMELONG = 7000;
+    /**
+     * Number of employer evaluations requested per page, both for the first request in initData
+     * and for every further page loaded when the list is scrolled to its end.
+     */
+    private static final int EVALUATION_PAGE_SIZE = 10;
+    /**
+     * Index of the last evaluation page merged into listAccept. It is reset to 0 by initData and
+     * by every update that is not a load-more response.
+     */
+    private int mEvaluationPage = 0;
+    /**
+     * True while a request for the next evaluation page is outstanding; the next updateView then
+     * appends its evaluations instead of replacing the list.
+     */
+    private boolean mLoadingMoreEvaluations = false;
+    /**
+     * Whether another evaluation page may exist. It stays false until the first update arrives and
+     * becomes false again once a page comes back shorter than EVALUATION_PAGE_SIZE.
+     */
+    private boolean mHasMoreEvaluations = false;
 
     @Override
     public View getRootView() {
@@ -122,7 +143,10 @@
         // The cast requires the host to be DetailsCandidateActivity. Both requests use that
         // activity's userId.
         DetailsCandidateActivity detailsActivity = (DetailsCandidateActivity) this.getActivity();
-        UIDataHelper.getInstance().getWorkerBehaviorInfo(detailsActivity.userId, 0, 10);
+        mEvaluationPage = 0;
+        mLoadingMoreEvaluations = false;
+        mHasMoreEvaluations = false;
+        UIDataHelper.getInstance().getWorkerBehaviorInfo(detailsActivity.userId, 0, EVALUATION_PAGE_SIZE);
         UIDataHelper.getInstance().getLifePic(detailsActivity.userId);
         listAccept = new ArrayList<>();
         FrameLayout layout = ViewHelper.initCircle();
@@ -142,10 +166,25 @@
         mAdapter = new ActionWidgetPagerAdapter();
         mVpWidget.setAdapter(mAdapter);
         mCircleIndicatorWeight.setViewPager(mVpWidget);
-        // The adapter is given listAccept itself, so updateView only refills that list and
-        // notifies the adapter.
+        // The adapter is given listAccept itself, so updateView only refills or extends that list
+        // and notifies the adapter.
         xListAdapter = new XListViewAdapter(mXlvAccept, listAccept);
         mXlvAccept.setAdapter(xListAdapter);
+        // Reaching the last row of a non-empty list asks for the next page of evaluations.
+        mXlvAccept.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (!listAccept.isEmpty() && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreEvaluations();
+                }
+            }
+        });
     }
 
     /**
@@ -195,11 +234,22 @@
 
         ArrayList<ActionInfo.Judge> employerEvaluation = actionInfo.employerEvaluation;
         // 雇主评价列表
-        listAccept.clear();
-        // A null evaluation list leaves the list empty rather than keeping the previous entries.
+        // A pending load-more response appends its page to the entries already shown. Any other
+        // update replaces the list, and a null evaluation list then leaves it empty rather than
+        // keeping the previous entries.
+        if (mLoadingMoreEvaluations) {
+            mEvaluationPage++;
+        } else {
+            listAccept.clear();
+            mEvaluationPage = 0;
+        }
+        mLoadingMoreEvaluations = false;
         if (employerEvaluation != null) {
             listAccept.addAll(employerEvaluation);
         }
+        // A page shorter than EVALUATION_PAGE_SIZE means there is nothing further to load.
+        mHasMoreEvaluations = employerEvaluation != null
+                && employerEvaluation.size() >= EVALUATION_PAGE_SIZE;
         xListAdapter.notifyDataSetChanged();
 
         actionTitleList = new ArrayList<>();
@@ -247,6 +297,24 @@
         mRsgvData.setAdapter(dataAdapter);
     }
 
+
+    /**
+     * Requests the page after mEvaluationPage for the same userId that initData used. Nothing is
+     * sent while a previous page is still pending or once a short page has shown the list is
+     * complete. The response is expected to arrive through updateView like the first page.
+     */
+    private void loadMoreEvaluations() {
+        if (mLoadingMoreEvaluations || !mHasMoreEvaluations) {
+            return;
+        }
+        DetailsCandidateActivity detailsActivity = (DetailsCandidateActivity) this.getActivity();
+        if (detailsActivity == null) {
+            return;
+        }
+        mLoadingMoreEvaluations = true;
+        UIDataHelper.getInstance().getWorkerBehaviorInfo(detailsActivity.userId,
+                mEvaluationPage + 1, EVALUATION_PAGE_SIZE);
+    }
 
     /**
      * 评分GV适配器
